A Layer2DChangeEvent only exposes its kind as a raw type string. Every listener has to compare that string against literals or constants, and has to know by convention which kinds carry a file path, which carry a hotspot id, and which say whether a layer became visible or hidden. Nothing lets a listener tell a misspelled or unknown type from a real one.

The event should answer these questions itself:
- whether its type is one of the documented ones
- whether it is a hotspot, save, add/remove or visibility event
- for visibility events, whether the layer is now visible

Existing behaviour must stay exactly as it is.

Today the event is a thin holder. The constructor stores the layer id and the type string. It then looks at the type to decide where the fourth argument goes. For LAYER_HOTSPOT_HOVER and LAYER_HOTSPOT_SELECT, the argument is treated as a hotspot id and lands in m_sLayerID. For every other type, it lands in m_filepath. The getters return those fields as they are. getChangeType carries a comment telling callers to compare with equals and not with ==, which shows that string matching is the only way to interpret the event.

Listeners already do that matching by hand. One test panel compares the type against the literals "LAYERADDED" and "LAYERREMOVED", instead of using the constants. Another listener pulls the hotspot id, the type and the layer index and then presumably branches on the type. The knowledge of which types form a family is spread across the program. That covers the two hotspot types, the two save types, the visible/invisible pair and the added/removed pair. The only place that writes any of it down is the single condition inside the constructor. If a literal is mistyped in a listener, nothing notices: the comparison just fails quietly.

What I want is for the event class to own that classification. This file defines the constants, and it already decides which types are hotspot events when it routes the fourth argument. Answering the other category questions here keeps one source of truth. Every listener stops growing its own set of equals chains.

One alternative the code suggests is turning the type into an enum. That would break every caller that passes a String today, including the viewer that builds the event from a type variable. It would also break every listener that calls equals on the result of getChangeType. It would also change what getChangeType returns. That is ruled out, so the type stays a String and the new questions are methods on the event.

A second alternative is to reject unknown types in the constructor. That would change which inputs are accepted today. Any caller that uses a private type string would start failing. So I only add a query. A static isKnownChangeType(String) checks a string against a private table that lists every constant in declaration order. It returns false for null and for anything not in the table, and it never throws.

The hotspot test moves out of the constructor into a private static helper, isHotspotType. The constructor and the new public isHotspotEvent both use it, so the two can never disagree. I am careful to keep type.equals(...) on the argument side inside that helper. Today a null type throws a NullPointerException from the constructor, and the existing comment says so. If I flipped the comparison to constant.equals(type), a null type would quietly be accepted and routed to m_filepath. That would change an exception callers may rely on. The comment above the condition gets updated to say that isHotspotType is what calls equals. The routing itself is unchanged.

The remaining predicates are plain instance methods on m_ChangeType:
- isChangeType(String) is a convenience that replaces the equals advice. It returns false for a null argument because it calls m_ChangeType.equals(type). m_ChangeType can never be null after construction, since a null type already failed in the constructor.
- isSaveEvent covers LAYER_SAVED and ALL_LAYERS_SAVED.
- isAddOrRemoveEvent covers LAYER_ADDED and LAYER_REMOVED.
- isVisibilityEvent covers LAYER_VISIBLE and LAYER_INVISIBLE.
- isLayerVisible returns true for LAYER_VISIBLE and false for LAYER_INVISIBLE. For any other type there is no honest boolean answer, so it throws an IllegalStateException with a message that names the actual type. Returning false there would make a rename or a save event look like "layer hidden", which is exactly the kind of silent misreading this change is meant to end.

I leave LAYER_MODIFIED, LAYER_NAME_CHANGED, LAYER_SET_ACTIVE and LAYER_DIRTY without family predicates. Each is a single type, and isChangeType covers them without adding more surface.

Take an event built with the type "LAYERVISIBLE", layer 2 and a null path:
- Today getChangeType gives "LAYERVISIBLE", getLayer gives 2 and getFilePath gives null. Those stay identical.
- Newly, isVisibilityEvent is true and isLayerVisible is true.
- isHotspotEvent, isSaveEvent and isAddOrRemoveEvent are false.
- isKnownChangeType("LAYERVISIBLE") is true.

Take a second event built with the type "HOTSPOT_SELECT", layer 0 and "hs12":
- Today getHotSpotID gives "hs12" and getFilePath gives null, and that stays.
- Now isHotspotEvent is true, isChangeType(LAYER_HOTSPOT_SELECT) is true and isLayerVisible throws.

Now suppose some caller passes a private type such as "LAYERCLEARED". It is constructed exactly as before, with its fourth argument in getFilePath. isKnownChangeType returns false and every family predicate is false.

The documentation needs a few touches. The class comment should describe the categories and point listeners at the predicates. The getChangeType javadoc and its inline comment should mention isChangeType as the preferred comparison. The getHotSpotID javadoc should state that the value is only set for the two hotspot types and is null otherwise, which is what the constructor already does. I also note on the LAYER_HOTSPOT_SELECT constant that the hotspot id comes from getHotSpotID. I leave the getFilePath javadoc wording alone, because nothing in this change alters what that method returns.

Nothing a caller uses today changes:
- The constructor signature, the routing of the fourth argument and the four getters are untouched.
- The constant values are untouched; they may well be used as protocol strings by other components.
- The private fields keep their names and defaults. I considered renaming m_sLayerID to something that says hotspot, but the bottom comment already explains it and the rename adds nothing to this feature.
- The existing literal comparisons in the test panels keep working, because getChangeType returns the same string.

A test should pin down the following:
- Every declared constant passes isKnownChangeType, and null, the empty string and a lowercase variant do not. The table must stay in step with the constants, so the test should enumerate them independently.
- For each constant, exactly the expected family predicate is true.
- isLayerVisible returns true and false for the two visibility types and throws IllegalStateException for any other.
- isChangeType(null) is false.
- Constructing with a null type still throws NullPointerException.
- Routing is unchanged: for both hotspot types, getHotSpotID returns the argument and getFilePath returns null, and the reverse holds for a sample of the other types.

A remaining risk is that someone adds a new constant later and forgets the table. The comment on the table says it lists every change type in declaration order, which gives a maintainer a visible reminder next to the constants themselves, and the enumerating test above is the real guard.

@@ -3,6 +3,11 @@
 //!	Raised by ViewerBase and dispatched to other components.
 /*!
 	Raised by ViewerBase and dispatched to other components.
+
+	The change type is one of the string constants below. Listeners can ask the event
+	which family it belongs to (hotspot, save, add/remove, visibility) instead of
+	comparing type strings themselves, and isKnownChangeType tells a documented type
+	from any other string.
   */
 public class Layer2DChangeEvent extends EventBase
 {
@@ -59,7 +64,7 @@
 	
 	/** 
 	 * Defines a LayerHotspotSelect event message. Sent by LayerManager when a Hotspot is marked either
-	 * by tree selection or by hyperlink selection.
+	 * by tree selection or by hyperlink selection. The hotspot id is available from getHotSpotID.
 	 */	
     public static final String LAYER_HOTSPOT_SELECT = "HOTSPOT_SELECT";
 
@@ -67,6 +72,48 @@
 	 * Defines a LayerHotspotHover event message. Sent by LayerManager when a Hotspot is hovered upon
 	 */	
     public static final String LAYER_HOTSPOT_HOVER = "HOTSPOT_HOVER";
+
+	/**
+	 * Every change type defined by this class, in the order the constants are declared.
+	 * Keep this table in step with the constants above.
+	 */
+	private static final String[] KNOWN_CHANGE_TYPES =
+	{
+		LAYER_ADDED,
+		LAYER_SET_ACTIVE,
+		LAYER_REMOVED,
+		LAYER_SAVED,
+		ALL_LAYERS_SAVED,
+		LAYER_MODIFIED,
+		LAYER_INVISIBLE,
+		LAYER_VISIBLE,
+		LAYER_NAME_CHANGED,
+		LAYER_DIRTY,
+		LAYER_HOTSPOT_SELECT,
+		LAYER_HOTSPOT_HOVER
+	};
+
+	/**
+	 * Tell whether a string is one of the change types defined by this class.
+	 *
+	 * @param type the change type to check (may be null)
+	 * @return true if type equals one of the <code>Layer2DChangeEvent.*</code> constants
+	 */
+	public static boolean isKnownChangeType(String type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < KNOWN_CHANGE_TYPES.length; i++)
+		{
+			if (KNOWN_CHANGE_TYPES[i].equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
     /**
      * This is an event that is fired when something changes with any layer.
@@ -83,10 +130,10 @@
 		PLMVisDebug.printEntrance();
 		m_LayerId=layerId;
 		m_ChangeType = type;
-		// type must not be null because equals is called on it. For hotspot hover and select
-		// events the fourth argument is a hotspot id and goes to getHotSpotID, leaving getFilePath
-		// null; for every other type it is a path and getHotSpotID returns null.
-		if (type.equals(LAYER_HOTSPOT_HOVER)|| type.equals(LAYER_HOTSPOT_SELECT))
+		// type must not be null because isHotspotType calls equals on it. For hotspot hover and
+		// select events the fourth argument is a hotspot id and goes to getHotSpotID, leaving
+		// getFilePath null; for every other type it is a path and getHotSpotID returns null.
+		if (isHotspotType(type))
 		{
 			m_sLayerID = filepath;
 		}
@@ -98,6 +145,15 @@
 	}
 	
 	/**
+	 * Tell whether a change type carries a hotspot id instead of a filepath.
+	 * type must not be null; equals is called on it.
+	 */
+	private static boolean isHotspotType(String type)
+	{
+		return type.equals(LAYER_HOTSPOT_HOVER) || type.equals(LAYER_HOTSPOT_SELECT);
+	}
+
+	/**
 	 * Return the layer that this event was fired on.
 	 *
 	 * @return a <code>int</code> value specifying the layer that this event was fired on.
@@ -108,9 +164,20 @@
 	}
 
 	/**
+	 * Tell whether this is a hotspot hover or hotspot select event.
+	 *
+	 * @return true if the change type is LAYER_HOTSPOT_HOVER or LAYER_HOTSPOT_SELECT
+	 */
+	public boolean isHotspotEvent()
+	{
+		return isHotspotType(m_ChangeType);
+	}
+
+	/**
 	 * Return the hotspot ID that this event was fired on.
 	 *
-	 * @return a <code>String</code> value specifying the hotspot ID that this event was fired on.
+	 * @return a <code>String</code> value specifying the hotspot ID that this event was fired on,
+	 * or null if this is not a hotspot event.
 	 */
 	public String getHotSpotID()
 	{
@@ -120,14 +187,75 @@
 	 * Return the type of change this event represents.
 	 *
 	 * @return the a <code>Layer2DChangeEvent.*</code> final state 
-	 * representing the type of layer change this event represents.
+	 * representing the type of layer change this event represents. Use isChangeType
+	 * or the family predicates to test it.
 	 */
 	public String getChangeType()
 	{
-	    // Compare the result with the constants using equals, not ==.
+	    // Compare the result with the constants using equals or isChangeType, not ==.
 	    return m_ChangeType;	
 	}
 	
+	/**
+	 * Tell whether this event has the given change type.
+	 *
+	 * @param type one of the <code>Layer2DChangeEvent.*</code> constants (may be null)
+	 * @return true if the change type equals type; false for null
+	 */
+	public boolean isChangeType(String type)
+	{
+		return m_ChangeType.equals(type);
+	}
+
+	/**
+	 * Tell whether this event reports a save.
+	 *
+	 * @return true if the change type is LAYER_SAVED or ALL_LAYERS_SAVED
+	 */
+	public boolean isSaveEvent()
+	{
+		return isChangeType(LAYER_SAVED) || isChangeType(ALL_LAYERS_SAVED);
+	}
+
+	/**
+	 * Tell whether this event reports a layer being added or removed.
+	 *
+	 * @return true if the change type is LAYER_ADDED or LAYER_REMOVED
+	 */
+	public boolean isAddOrRemoveEvent()
+	{
+		return isChangeType(LAYER_ADDED) || isChangeType(LAYER_REMOVED);
+	}
+
+	/**
+	 * Tell whether this event reports a visibility change.
+	 *
+	 * @return true if the change type is LAYER_VISIBLE or LAYER_INVISIBLE
+	 */
+	public boolean isVisibilityEvent()
+	{
+		return isChangeType(LAYER_VISIBLE) || isChangeType(LAYER_INVISIBLE);
+	}
+
+	/**
+	 * Return the visibility reported by a visibility event.
+	 *
+	 * @return true for LAYER_VISIBLE, false for LAYER_INVISIBLE
+	 * @throws IllegalStateException if this is not a visibility event
+	 */
+	public boolean isLayerVisible()
+	{
+		if (isChangeType(LAYER_VISIBLE))
+		{
+			return true;
+		}
+		if (isChangeType(LAYER_INVISIBLE))
+		{
+			return false;
+		}
+		throw new IllegalStateException("Not a visibility event: " + m_ChangeType);
+	}
+
 	/**
 	 * Return the filepath (if this event is a save path).
 	 *
